The tests check PLAIN only with an authorization id, DIGEST-MD5 only without one, and mechanism choice only in one order, with PLAIN ahead of EXTERNAL. Three behaviours callers rely on are unchecked. A PLAIN client given no authorization id must send an empty first field. A DIGEST-MD5 client must pass a given authorization id on to the server. The caller's list order, rather than some built-in preference, must decide which mechanism is picked. Add cases that pin down each of these, so that a change to the client factory or the mechanisms cannot quietly alter them.

The test class calls SaslClients.createSaslClient through the small client helper, always with the ALICE callback handler. Only the authorization id and the mechanism list vary. The PLAIN case passes "admin" and expects "admin\0alice\0secret". The DIGEST-MD5 case passes null and expects the JDK server to report "alice" as the authorization id. The EXTERNAL case passes "alice@example.com" and expects exactly those bytes back. Each case covers one value of the authorization id, so half of each mechanism's behaviour goes untested.

The first gap is PLAIN with no authorization id. In the PLAIN message the authorization id field may be empty, but the two NUL separators must remain. A client that dropped the leading NUL, or that wrote something like "null" into the field, would still pass every present case. I want a case that calls client(null, "PLAIN") and checks that the response is exactly "\0alice\0secret". Today no input reaches that path at all.

The second gap is DIGEST-MD5 with an authorization id. The present test shows only the default: with null, the server falls back to the authenticated name "alice". If the client silently ignored a given authzid, that test would still pass. A second run with client("admin", "DIGEST-MD5") should end with server.getAuthorizationID() returning "admin". The server's handler authorizes everything through AuthorizeCallback and never sets an authorized id, so the JDK server reports the requested authorization id unchanged. The run finishes the same way as before: the client verifies rspauth and reports isComplete.

Two tests now need the same JDK server, so I move its creation into a private digestServer helper next to client. It carries the same lambda: it sets the password "secret" and authorizes any AuthorizeCallback. The existing DIGEST-MD5 test then calls that helper. Its assertions stay as they are, so no check is weakened. The only alternative is to copy the six lines of the lambda into the new test, and that would let the two servers drift apart.

The third gap is ordering. The PLAIN test's comment says PLAIN wins because it is listed ahead of EXTERNAL. That result is equally consistent with a factory that simply prefers PLAIN over EXTERNAL. Reversing the list settles the question: client("admin", "EXTERNAL", "PLAIN") should give a client whose getMechanismName() is "EXTERNAL". Its first response should be the bytes of "admin", not "admin\0alice\0secret". The factory probably walks the caller's array in order and takes the first mechanism it supports, since that is what the existing comment implies. If it does not, this case fails, which is exactly the point of adding it.

To make the values concrete: with client(null, "PLAIN"), the only check today is that nothing is tested. With the new case, evaluateChallenge(new byte[0]) must equal the UTF-8 bytes of "\0alice\0secret", thirteen bytes starting with a zero. With client("admin", "EXTERNAL", "PLAIN"), the existing cases never look at this ordering. The new case expects the mechanism name "EXTERNAL" and the five bytes of "admin".

On edge cases, I leave EXTERNAL with a null authorization id alone. Whether that produces an empty array or something else is up to the implementation, and I should not guess at it in a test. The null-list and unknown-list cases stay as they are. The new tests reuse ALICE and the same service and server names, so the only differences from the existing cases are the inputs under test.

Nothing outside the test class changes. No header comment becomes false: it still describes PLAIN and EXTERNAL as compared byte for byte and DIGEST-MD5 as run against the JDK server, and both remain true. The digestServer helper declares throws Exception, like the test methods that call it, because Sasl.createSaslServer throws SaslException.

@@ -44,6 +44,17 @@
 		return SaslClients.createSaslClient(mechanisms, authorizationId, "xmpp", "example.com", null, ALICE);
 	}
 
+	/** The JDK's DIGEST-MD5 server, taking secret as the password and authorizing any id. */
+	private static SaslServer digestServer() throws Exception {
+		return Sasl.createSaslServer("DIGEST-MD5", "xmpp", "example.com", null, callbacks -> {
+			for (Callback callback : callbacks)
+				if (callback instanceof javax.security.auth.callback.PasswordCallback)
+					((javax.security.auth.callback.PasswordCallback) callback).setPassword("secret".toCharArray());
+				else if (callback instanceof AuthorizeCallback)
+					((AuthorizeCallback) callback).setAuthorized(true);
+		});
+	}
+
 	@Test
 	public void plainSendsAuthzidNameAndPassword() throws Exception {
 		// GSSAPI is passed over, and PLAIN, listed ahead of EXTERNAL, is the one chosen.
@@ -56,14 +67,16 @@
 	}
 
 	@Test
+	public void plainWithoutAuthorizationIdLeavesItEmpty() throws Exception {
+		SaslClient client = client(null, "PLAIN");
+		assertEquals("PLAIN", client.getMechanismName());
+		// The authorization id field is empty, but both NUL separators stay.
+		assertArrayEquals("\0alice\0secret".getBytes(StandardCharsets.UTF_8), client.evaluateChallenge(new byte[0]));
+	}
+
+	@Test
 	public void digestMd5AnswersTheJdkServer() throws Exception {
-		SaslServer server = Sasl.createSaslServer("DIGEST-MD5", "xmpp", "example.com", null, callbacks -> {
-			for (Callback callback : callbacks)
-				if (callback instanceof javax.security.auth.callback.PasswordCallback)
-					((javax.security.auth.callback.PasswordCallback) callback).setPassword("secret".toCharArray());
-				else if (callback instanceof AuthorizeCallback)
-					((AuthorizeCallback) callback).setAuthorized(true);
-		});
+		SaslServer server = digestServer();
 		SaslClient client = client(null, "DIGEST-MD5");
 		// Three steps: the server's first challenge from an empty response, the client's answer to
 		// it, and the server's check of that answer, which returns rspauth for the client to
@@ -78,10 +91,30 @@
 	}
 
 	@Test
+	public void digestMd5CarriesTheAuthorizationId() throws Exception {
+		SaslServer server = digestServer();
+		SaslClient client = client("admin", "DIGEST-MD5");
+		byte[] rspauth = server.evaluateResponse(client.evaluateChallenge(server.evaluateResponse(new byte[0])));
+		assertTrue(server.isComplete());
+		// The authorization id given to the client reaches the server in place of alice.
+		assertEquals("admin", server.getAuthorizationID());
+		client.evaluateChallenge(rspauth);
+		assertTrue(client.isComplete());
+	}
+
+	@Test
 	public void externalSendsTheAuthorizationId() throws Exception {
 		SaslClient client = client("alice@example.com", "EXTERNAL");
 		assertEquals("EXTERNAL", client.getMechanismName());
 		assertArrayEquals("alice@example.com".getBytes(StandardCharsets.UTF_8), client.evaluateChallenge(new byte[0]));
+	}
+
+	@Test
+	public void listOrderDecidesTheMechanism() throws Exception {
+		// With EXTERNAL now ahead of PLAIN, EXTERNAL is the one chosen.
+		SaslClient client = client("admin", "EXTERNAL", "PLAIN");
+		assertEquals("EXTERNAL", client.getMechanismName());
+		assertArrayEquals("admin".getBytes(StandardCharsets.UTF_8), client.evaluateChallenge(new byte[0]));
 	}
 
 	@Test(expected = NullPointerException.class)
